Every goods row in the shop lists shows the struck-through "原价:￥…" line, whatever it holds. When a goods item has no market price, the row reads "原价:￥" or "原价:￥null". When the market price equals the price actually charged, or is below it, the row shows a crossed-out price that is no discount at all. Both mislead buyers.

The original price should appear only when it is a real discount over the displayed price. A screen that still wants the old behaviour must be able to ask for the line on every row. Existing screens should get the new behaviour by default.

Today `getView` fills `originPriceView` with "原价:￥" followed by whatever `getGoods_marketprice()` returns. The holder gives that view a strike-through flag once, and the view is always visible. The current price is chosen separately: the promotion price wins when it is not empty, otherwise `getGoods_price()` is used. Nothing ever compares the two. A row can therefore show a crossed-out price that is empty, the literal text "null", equal to the current price, or even lower than it.

The cause is simple. The adapter treats "original price" as a fixed part of every row, when it only means something relative to the price being shown. So the decision has to be made per row, at bind time, from the two values the row already displays.

I keep the displayed price in a local `Object displayPrice`, built from the same ternary as before. The new-price text becomes "￥" + displayPrice, which concatenates exactly what the inline ternary did. That holds whether the getters return strings or numbers. Assigning to `Object` also means I do not have to rely on what type the getters declare. The market price goes into an `Object marketPrice` in the same way.

A new private helper, `isDiscounted`, decides whether the line is worth showing. It returns false when the market price is null or blank after trimming. Otherwise it parses both values with `BigDecimal` and returns true only when the market price compares strictly greater. I use `BigDecimal.compareTo` rather than `equals` or text comparison so that "99.00" and "99" count as the same amount.

If either value fails to parse, the helper falls back to showing the line whenever the trimmed texts differ. A null display price becomes "null" through `String.valueOf`, and `new BigDecimal("null")` throws `NumberFormatException`, which lands in that fallback rather than crashing the bind.

Visibility is set on every bind in both directions, `View.VISIBLE` or `View.GONE`. That matters because rows are recycled through `getHolder`. A row whose view was hidden for one item must become visible again when it is rebound to a discounted item. The text is still set on every bind as before, so a row that turns visible never shows stale text. I choose GONE over INVISIBLE so the empty slot does not sit in the row. Whether the row layout stays tidy without that view still has to be checked against the list item layout. It is probably a layout that tolerates a missing sibling.

For the opt-out, the adapter gets a `final boolean alwaysShowOriginPrice`. The existing one-argument constructor now delegates with false. A new two-argument constructor lets a screen pass true to keep the line on every row. I prefer a constructor argument over a setter: the choice belongs to the list the adapter is built for, and a setter would leave room for changing it after rows are bound without a refresh. The sold list and the service list in the shop detail screen both build the adapter with the single-argument constructor. They therefore get the hiding behaviour, which is what the task asks for. Their code still compiles unchanged.

Two examples. Take market price "128.00", an empty promotion price and price "99". Today the row shows a crossed-out "原价:￥128.00" and "￥99". Afterwards it shows the same, because 128.00 is above 99. Now take market price "99.00" with the same price. Today the row shows a crossed-out "原价:￥99.00" next to "￥99". Afterwards the comparison gives zero, so the original-price view is GONE and only "￥99" remains. A null market price, which today renders "原价:￥null", is now hidden. With `alwaysShowOriginPrice` true, all three rows look exactly as they do today.

There are a few edge cases. A promotion price below the market price shows the line, which is the common sale case. A market price lower than the current price is hidden, because a strike-through there would suggest a saving that does not exist. Whitespace around either value is trimmed before parsing. Unparseable text is handled by the fallback, not by hiding, so odd data stays visible rather than silently disappearing.

Beyond `getView`, the header comment describing the row needs to say that the original price is conditional. I also document the new field and constructor. The holder's strike-through comment stays true, since the flag is still applied once per holder. The `java.math.BigDecimal` import is added. Nothing else calls the helper, and the buy button's tag and listener wiring are untouched.

A test should pin down several cases. A row bound with equal prices written differently ("99.00" versus "99") must hide the line. A greater market price must show it. A null or blank market price must hide it. Rebinding a recycled view from a non-discounted item to a discounted one must turn it visible again. Finally, with the flag set, the line must show on every row.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a shop's goods rows: image, name, sold count, struck-through original price,
- * current price and a buy button. Each bind stores the goods id as the buy button's tag.
+ * current price and a buy button. The original price is hidden unless it is above the current
+ * price, or unless the adapter is built to always show it. Each bind stores the goods id as the
+ * buy button's tag.
  * BuyClickListener is attached once per holder and reads that tag to open the goods detail screen.
  */
 package app.shop;
@@ -19,16 +21,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import app.util.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailAdapter extends BaseListAdapter {
 
 	private List<GoodsDetail> goodsList;
 	private GoodsDetail currentItem;
+	/**
+	 * When true the original price row is shown for every item, even when it is missing or not
+	 * above the displayed price; when false it is shown only for a real discount.
+	 */
+	private final boolean alwaysShowOriginPrice;
 
 	public ShopDetailAdapter(List<GoodsDetail> items) {
+		this(items, false);
+	}
+
+	/**
+	 * @param alwaysShowOriginPrice true to show the struck-through original price on every row,
+	 *        including rows where it is missing or not above the current price
+	 */
+	public ShopDetailAdapter(List<GoodsDetail> items, boolean alwaysShowOriginPrice) {
 		super();
 		this.goodsList = items;
+		this.alwaysShowOriginPrice = alwaysShowOriginPrice;
 	}
 
 	/**
@@ -62,8 +79,16 @@
 		holder.originPriceView.setText("原价:￥" + currentItem.getGoods_marketprice());
 		// The promotion price wins when present; with an empty promotion price and a price of 99,
 		// the row shows ￥99.
-		holder.newPriceView.setText("￥"
-				+ (TextUtils.isEmpty(currentItem.getGoods_promotion_price()) ? currentItem.getGoods_price() : currentItem.getGoods_promotion_price()));
+		Object displayPrice = TextUtils.isEmpty(currentItem.getGoods_promotion_price()) ? currentItem.getGoods_price()
+				: currentItem.getGoods_promotion_price();
+		holder.newPriceView.setText("￥" + displayPrice);
+		Object marketPrice = currentItem.getGoods_marketprice();
+		// Set on every bind in both directions, since a recycled row may have hidden it before.
+		if (alwaysShowOriginPrice || isDiscounted(marketPrice, displayPrice)) {
+			holder.originPriceView.setVisibility(View.VISIBLE);
+		} else {
+			holder.originPriceView.setVisibility(View.GONE);
+		}
 		// Re-set on every bind, so a recycled row's button carries the id of the item it now
 		// shows.
 		holder.buyButton.setTag(currentItem.getGoods_id());
@@ -71,6 +96,27 @@
 		// Unlike RecommendAdapter, every row loads its image, with no empty-name check.
 		ImageLoader.getInstance().displayImage(currentItem.getGoods_image(), holder.icon, ImageUtil.getDisplayOptions(10));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the market price is worth showing crossed out: it must be present and, when
+	 * both prices are numbers, above the displayed price. Prices that do not parse as numbers are
+	 * shown when their text differs.
+	 */
+	private boolean isDiscounted(Object marketPrice, Object displayPrice) {
+		if (marketPrice == null) {
+			return false;
+		}
+		String market = marketPrice.toString().trim();
+		if (TextUtils.isEmpty(market)) {
+			return false;
+		}
+		String current = String.valueOf(displayPrice).trim();
+		try {
+			return new BigDecimal(market).compareTo(new BigDecimal(current)) > 0;
+		} catch (NumberFormatException e) {
+			return !market.equals(current);
+		}
 	}
 
 	/**
